When a plugin archive has no descriptor entry, validation fails with a bare NullPointerException that names neither the archive nor the missing file. Uploaders should instead get a clear I/O error saying which archive lacks which descriptor. A directory entry in the descriptor's place should be reported the same way.

At the start of the try block, the method looks up the descriptor with pluginZipFile.getEntry(PluginSchemaDocValidator.HANDLER_DESCRIPTOR_FILE) and passes the result straight to getInputStream. getEntry returns null when the entry is absent, and ZipFile.getInputStream throws a NullPointerException for a null entry. So an archive built without the descriptor is rejected with a stack trace whose only message is "entry". The finally block still closes the archive. If the descriptor name exists only as a directory entry, getInputStream probably yields an empty stream, and the failure probably comes out of the XML parser inside PluginSchemaDocValidator as an unrelated-looking parse error.

I want a descriptive failure at the point of lookup. The method already declares IOException, and a missing entry in an archive is an I/O-level problem rather than a schema problem, so I throw an IOException. Its message names pluginZipFile.getName() and the descriptor constant. Wrapping it in SchemaValidationException is the other option the code suggests, since XPath failures are rewrapped that way. But the descriptor has not been read at that point, and I only know of a Throwable-taking constructor for that exception. Using the existing IOException also keeps the throws clause exactly as it is, so callers' catch blocks stay correct.

The check sits before getInputStream, inside the try, so the finally block still closes the archive when it fires. The method's behaviour for valid archives does not change: the schema step and the six path assertions run as before. The header comment describes the method's contract to callers, so it gets a sentence about the new rejection. A test should pin down three cases: an archive with no descriptor, an archive with only a directory of that name, and a normal archive. The first two should give an IOException whose message contains the descriptor name, and the archive should be closed afterwards. The normal archive should still return a document.

For example, take an archive at /tmp/p.zip that holds only bin/run.sh. Today the call fails with a NullPointerException from getInputStream. With the check, it fails with an IOException reading "Plugin archive /tmp/p.zip does not contain the descriptor" followed by the descriptor file name.

@@ -2,7 +2,8 @@
  * Reads the plugin.xml descriptor from a plugin archive, validates and transforms it through the
  * schema chain, then checks that the files it refers to exist inside the archive. The archive is
  * closed when the method ends, whether it succeeds or throws, so callers must not use the ZipFile
- * afterwards.
+ * afterwards. An archive without a descriptor entry, or with a directory in its place, is rejected
+ * with an IOException that names both the archive and the missing entry.
  */
 package com.torrotix.air.plugin.server.validation;
 
@@ -25,6 +26,12 @@
         
         try {
             ZipEntry pluginXmlEntry = pluginZipFile.getEntry(PluginSchemaDocValidator.HANDLER_DESCRIPTOR_FILE);
+            // Without this check a missing descriptor surfaces as a bare NullPointerException from
+            // getInputStream, which tells the uploader nothing about what is wrong with the archive.
+            if (pluginXmlEntry == null || pluginXmlEntry.isDirectory()) {
+                throw new IOException("Plugin archive " + pluginZipFile.getName()
+                        + " does not contain the descriptor " + PluginSchemaDocValidator.HANDLER_DESCRIPTOR_FILE);
+            }
             InputStream pluginXmlInput = pluginZipFile.getInputStream(pluginXmlEntry);
             // The path checks below run on this returned document, so schema validation has to
             // come first.
